ViewCapture keeps painting the last captured frame of TextureViews and SurfaceViews even after they, or a parent, are set to INVISIBLE or GONE, and it keeps capturing them. Callers should be able to switch this off so hidden views are left out entirely.

drawWithCapture looks only at the type of the view it is given. A TextureView or SurfaceView has its cached frame drawn, a new capture posted, and true returned. A ViewGroup is walked child by child. Visibility is never checked. So a video surface that the app has hidden still appears in the composed canvas, showing its last frame, and the capture thread keeps copying pixels nobody can see. For a caller building a picture of what is on screen, that output is wrong, and the work is wasted.

I want an opt-in public flag next to the other public fields, defaulting to false, so existing callers get exactly what they get today. When the flag is on, a check at the top of drawWithCapture returns false for any view whose getVisibility() is not VISIBLE. Since ViewGroups recurse through this same method, a hidden parent cuts off its whole subtree, and there is no need for isShown(). isShown() also returns false for a detached root, which would change results for callers that pass a view not attached to a window. Returning false fits the existing meaning that nothing under the view was handled.

I leave the cache alone for skipped views. If I removed entries only for directly hidden surfaces, descendants of a hidden group would still keep theirs, which is inconsistent. Clearing a subtree would need its own walk. Keeping the frame means a view that reappears paints its pre-hide frame once, then a fresh capture replaces it, which matches the method's normal one-call lag.

Example: a FrameLayout holding one TextureView that has a cached frame and visibility GONE. Today, and with the flag off, the frame is drawn with DST_OVER, a capture is posted, and the call returns true. With the flag on, nothing is drawn, no capture is posted, and the call returns false. A test should cover both settings, a hidden parent with a visible child, and a visible view, which must behave the same with the flag on or off.

@@ -31,6 +31,12 @@
 
     public final ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, views whose visibility is not VISIBLE, and everything below them, are neither
+     * drawn nor captured. Off by default, so hidden views keep painting their cached frame.
+     */
+    public boolean skipHiddenViews = false;
+
 
     /**
      * Returns the bitmap before PixelCopy has filled it. The copy finishes later on
@@ -60,6 +66,12 @@
 
 
     public boolean drawWithCapture(View view, Canvas canvas) {
+        if (skipHiddenViews && view.getVisibility() != View.VISIBLE) {
+            // A hidden view shows nothing on screen, so painting its last frame would add content
+            // the user cannot see, and capturing it only wastes work. Its cached frame is kept
+            // and drawn again once the view is visible.
+            return false;
+        }
         if (view instanceof TextureView) {
             TextureView textureView = (TextureView) view;
             Bitmap previousFrame = bitmapCache.get(textureView.hashCode());
